Tapping the login image on the gate screen can run the login more than once. Nothing stops a second tap while the first login is still pending, and each successful answer saves the agreement flag, initialises the SDKs and launches the main game screen again. A fast double tap, or a login bridge that reports success twice, can therefore leave duplicate game screens and double SDK setup. Only one login should run at a time, the game should start at most once per gate screen, and a failed login should let the user try again.

Today the `R.id.btlogin` case in `onClick` only checks that `agreeCheckBox` is ticked. It then passes a Runnable to `runOnUiThread` that calls `JsbBridge.login`, and the `FbfCallback` calls `startMainActivity()` whenever the code is 0. No state records that a login is already under way, so each tap that passes the checkbox test starts a fresh login flow, and each one that succeeds reaches `startMainActivity`.

`startMainActivity` itself has no protection against running twice. Every call saves `PRI_AGREE`, calls `JsbBridge.initUmSdk`, calls `SdkFacade.prepare`, builds a new intent for `AppActivity`, starts it and finishes. Calling `finish()` on an activity that is already finishing does not stop the earlier `startActivity` call from working, so a second call still stacks a second `AppActivity`. With the deeplink flags set, it also clears the task a second time. This is the main job of this screen: hand over to the game exactly once. Right now that depends on the user tapping only once and the bridge calling back only once.

Take a double tap with the box ticked. At present the first tap starts login A and the second starts login B. If both return code 0, `startMainActivity` runs twice: two `putPref` calls, two SDK initialisations and two `AppActivity` launches. After my fix the second tap finds a login pending and returns at once. Even if the single login called back twice with 0, the second call would see that the main screen has already started and return before touching prefs, SDKs or intents. For a failure code such as 1, the present code returns and leaves everything as it was. The new code also returns without starting anything, but it clears the pending state and enables the image again, so the user can simply tap again.

I use two pieces of state, not one. A pending-login flag covers overlapping taps, and it must be cleared on failure or the screen would lock up after one failed attempt. A separate started flag in `startMainActivity`, together with `isFinishing()`, covers the case where the entry point itself runs twice. That can come from a bridge that answers twice, or from any future path that calls it. Putting the guard inside `startMainActivity`, rather than only at the tap, also protects the fast path in `onCreate`. That path calls the same method when `PRI_AGREE` is already stored, and on a fresh instance both flags start false, so it behaves exactly as before.

Alongside the flag I also disable `logoImage` while a login is pending. A disabled view does not deliver clicks, so the user gets a visible hint that the tap registered, and the flag stays the real guard. `logoImage` is only assigned in `initViews`, and `onClick` is only wired up from there, so it is never null in this branch.

The callback thread needs care. The existing code calls `JsbBridge.login` on the UI thread, but the bridge probably answers from its own thread. Resetting the flag and enabling the view from a background thread would be wrong, and `startMainActivity` starts activities and touches the window. So I post the handling of the result back with `runOnUiThread`. That keeps all reads and writes of both flags on the main thread and needs no synchronisation. Because the code is now read inside a nested anonymous class, I mark the callback parameter `final`, which is still a valid override of `callback`.

One remaining risk is a login bridge that never calls back when the user cancels. The image would then stay disabled until the screen is recreated. The bridge probably reports cancellation with a nonzero code, which this handles, but that still has to be checked. I also update the comment on the callback, which currently says nonzero codes are just ignored, and note the new guard in `startMainActivity`.

Callers that create the screen from an intent, including the test helper that starts it with an `ACTION_VIEW` deeplink, see no difference. A test should pin down three things. First, two taps with the box ticked lead to a single `JsbBridge.login` call. Second, a success callback delivered twice starts `AppActivity` only once. Third, after a nonzero code the image is enabled again and a new tap starts another login.

@@ -56,12 +56,27 @@
      * toasts.
      */
     private Context context;
+    /**
+     * True while a JsbBridge.login started from the login image has not answered yet; a second tap
+     * is ignored until then.
+     */
+    private boolean loginPending;
+    /**
+     * Set once startMainActivity has launched AppActivity, so a repeated call does nothing.
+     */
+    private boolean mainStarted;
 
     /**
      * Saving PRI_AGREE first means later launches take the shortcut in onCreate and skip this
      * screen's layout. Both SDK setups run before AppActivity starts.
      */
     private void startMainActivity() {
+        // A second success callback, or any later call after the hand-over, must not save the flag
+        // again, prepare the SDKs twice or stack another AppActivity.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         PrefsHelper.putPref(getApplicationContext(), "PRI_AGREE", true);
 
         JsbBridge.initUmSdk(context);
@@ -103,18 +118,34 @@
                     return;
                 }
 
+                // A login that is still running is not started a second time.
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
+                logoImage.setEnabled(false);
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         JsbBridge.login(LoginActivity.this, new FbfCallback() {
                             @Override
-                            public void callback(int i, String message, Map<String, Object> data) {
-                                // Any nonzero code from the login bridge is ignored and the user
-                                // stays on this screen; only code 0 continues.
-                                if (i != 0) {
-                                    return;
-                                }
-                                startMainActivity();
+                            public void callback(final int i, String message, Map<String, Object> data) {
+                                // The result is handled on the UI thread so the pending state and
+                                // the login image are only touched there.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A nonzero code keeps the user on this screen and allows
+                                        // another attempt; only code 0 continues.
+                                        if (i != 0) {
+                                            loginPending = false;
+                                            logoImage.setEnabled(true);
+                                            return;
+                                        }
+                                        startMainActivity();
+                                    }
+                                });
                             }
                         });
 
